When a screen goes away while its request is still running, the subscriber is gone but the late failure is still reported. RxJava treats that as an undeliverable error, which by default can bring the app down. Once nobody is subscribed, whatever the request yields should be dropped quietly. Requests must still be sent, and live subscribers must get exactly what they get today.

subscribeWith blocks in call.execute(), and the subscriber can dispose at any moment during that wait. What happens afterwards ignores it. An IOException goes to emitter.onError, and RxJava hands an error given to a disposed emitter to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Disposal even makes such a failure likelier, because an io worker is normally interrupted when its subscription is disposed, and OkHttp can answer an interrupt with an InterruptedIOException.

There are three ways for a late result to arrive, and all need the same treatment. For the IOException, tryOnError fits exactly: it delivers to a live emitter just as onError does, and returns false on a disposed one instead of going to the global hook. For a response, I check isDisposed before dispatchEmitter, since that helper receives unsuccessful responses too and probably turns them into onError. For a RuntimeException out of execute, such as a converter rejecting a malformed body, leaving subscribeWith is no escape: Observable.create catches it and calls onError on the same disposed emitter. So I return quietly if the emitter is disposed and rethrow otherwise.

I want that last check around execute alone. Nothing has been emitted at that point, so a disposed emitter can only mean the subscriber left. Around dispatchEmitter the same test would be ambiguous, because an emitter also counts as disposed after onComplete, and a genuine programming error thrown there would vanish. The outer IOException catch keeps covering both calls, as it does now. I also considered cancelling the call on disposal, but callers send writes through here, such as deleting an address or a post, and leaving the screen should not start aborting those.

Take a SocketTimeoutException. With a live emitter it arrives as onError today and still does through tryOnError. With a disposed emitter it reaches RxJavaPlugins.onError today, wrapped in an UndeliverableException; afterwards tryOnError returns false and nothing else happens. A 500 response on a live emitter is still passed whole to dispatchEmitter, while on a disposed one the method returns first.

A narrow window remains: disposal can fall between the isDisposed check and whatever dispatchEmitter emits. Closing it would mean changing that helper. It also has to be checked that dispatchEmitter does nothing beyond emitting that should happen without a subscriber, since it is now skipped in that case. Tests should use a fake Call that disposes the emitter inside execute and then throws an IOException, throws a RuntimeException or returns an error response, with a RxJavaPlugins error handler asserting it is never called. The same outcomes with a live emitter should pin down that onError and the propagating RuntimeException are unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The app's API services, each created by ServiceFactory against its host's base URL.
@@ -37,18 +38,35 @@
 
     /**
      * Runs the call on the calling thread and hands its answer to the emitter through
-     * ResponseHandler.dispatchEmitter; a failed transport reaches the emitter as onError.
+     * ResponseHandler.dispatchEmitter; a failed transport reaches the emitter as onError. If the
+     * subscriber disposes while the call is running, the call is not cancelled, but its answer or
+     * failure is dropped.
      */
     public static <T extends BaseBean> void subscribeWith(Call<T> call, ObservableEmitter<T> emitter) {
         try {
-            // execute() blocks, so this must run off the main thread; signedWapapp calls it inside
-            // Observable.create subscribed on the io scheduler. The response, successful or not,
-            // is passed whole to dispatchEmitter.
-            ResponseHandler.Companion.dispatchEmitter(call.execute(), emitter);
+            Response<T> response;
+            try {
+                // execute() blocks, so this must run off the main thread; signedWapapp calls it
+                // inside Observable.create subscribed on the io scheduler.
+                response = call.execute();
+            } catch (RuntimeException e) {
+                // Nothing has been emitted yet, so a disposed emitter means the subscriber left.
+                // Rethrowing would make Observable.create report an undeliverable error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The response, successful or not, is passed whole to dispatchEmitter.
+            ResponseHandler.Companion.dispatchEmitter(response, emitter);
         } catch (IOException e) {
-            // Only IOException is caught here; any other exception from execute or dispatchEmitter
-            // propagates out of subscribeWith to its caller.
-            emitter.onError(e);
+            // Only IOException becomes onError here; while the emitter is live, any other exception
+            // from execute propagates to the caller, as does any other from dispatchEmitter.
+            // tryOnError drops the failure when the emitter is already disposed.
+            emitter.tryOnError(e);
         }
     }
 
